When a wait in the test harness times out, the error says only "Condition not met within 10000 ms". It doesn't say which text or list node was awaited, and the scroll helpers discard the reason each attempt failed. A timeout should name what was awaited and, for scrolling, carry the last underlying failure, so that a failing test can be understood from its report. Existing waits must keep working unchanged.

Every wait here ends in `waitUntil`, which polls a boolean and, at the deadline, fails a `check` whose message contains only `timeoutMs`. `waitForText` knows the text, and `scrollTo` knows the tag and the text, but neither passes that on. The scroll helpers lose more: they wrap `performScrollToNode` in `runCatching` and keep only `isSuccess`. A missing list, a list without the wanted node and an ambiguous match therefore all end in the same sentence.

Take `scrollTo("diagnostica", "Filtra log")` on a screen where that row never appears. At present it fails with "Condition not met within 10000 ms" and no cause. With the change the message is `Condition not met within 10000 ms: scroll to "Filtra log" in "diagnostica"`, and the cause is the throwable from the last scroll attempt. Likewise `waitForText("Nessuna notifica")` ends its message with `: text "Nessuna notifica"`. A plain `waitUntil { ... }` has nothing to describe, so it keeps today's message exactly.

I could catch the timeout in each helper and rethrow it with more detail, but the looper and `compose.waitForIdle()` also run inside the loop. An `IllegalStateException` thrown from there would be mistaken for a timeout. It is safer for `waitUntil` to build the message itself from an optional `awaited` description. The last failure has to be read at the deadline, since it changes with every attempt, so it is passed as a function. Both scroll helpers need the same bookkeeping, so one private `waitUntilSucceeds` records the failure and reports success once there is none. I keep the last failure and not the first, because the first probably says only that the screen has not appeared yet.

The new parameters have defaults and sit before `condition`, so tests that call `app.waitUntil { ... }` with a trailing lambda still compile and behave as before. `check` cannot attach a cause, so I throw `IllegalStateException` directly, which is the type `check` throws. The comparison becomes `>= fine`, the exact negation of the present `< fine`, so the deadline does not move. A condition that itself throws still propagates at once from `waitUntil`; only the scroll helpers retry after a failure, as they do now. `scrollToNode` receives a matcher and no text, so it uses the matcher's own `description`.

A test should call `waitUntil` with a short `timeoutMs` and a condition that is always false, once without a description and once with one, and compare both messages. It should also check that a scroll to an absent node fails with a non-null cause, and that a node appearing after a few failed attempts is still returned normally. The absent-node case takes the full default of 10 seconds, because the scroll helpers do not expose a timeout, so one such case is enough.

@@ -60,14 +60,23 @@
 
     /** Scrolls the lazy list tagged [tag] to the node with [text] and returns that node. */
     fun scrollTo(tag: String, text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        waitUntil { runCatching { compose.onNodeWithTag(tag).performScrollToNode(hasText(text, substring)) }.isSuccess }
+        waitUntilSucceeds("scroll to \"$text\" in \"$tag\"") { compose.onNodeWithTag(tag).performScrollToNode(hasText(text, substring)) }
         return compose.onNode(hasText(text, substring))
     }
 
     /** Scrolls the screen's scrollable list to the node that [matcher] finds, once it is there, and returns that node. */
     fun scrollToNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        waitUntil { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher) }.isSuccess }
+        waitUntilSucceeds("scroll to node where ${matcher.description}") { compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher) }
         return compose.onNode(matcher)
+    }
+
+    /** Repeats [action] until it succeeds; a timeout names [awaited] and has the last failure of [action] as its cause. */
+    private fun waitUntilSucceeds(awaited: String, action: () -> Unit) {
+        var failure: Throwable? = null
+        waitUntil(awaited = awaited, lastFailure = { failure }) {
+            failure = runCatching { action() }.exceptionOrNull()
+            failure == null
+        }
     }
 
     fun launch(): AppHarness {
@@ -87,11 +96,20 @@
     /**
      * Waits for [condition], letting the main looper run what background threads posted to it (the compose
      * rule's own wait does not always run those, and a view model resumed after I/O waits there).
+     * On timeout the error names [awaited], if given, and has the result of [lastFailure] as its cause.
      */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun waitUntil(
+        timeoutMs: Long = 10_000,
+        awaited: String? = null,
+        lastFailure: () -> Throwable? = { null },
+        condition: () -> Boolean,
+    ) {
         val fine = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < fine) { "Condition not met within $timeoutMs ms" }
+            if (System.currentTimeMillis() >= fine) {
+                val detail = awaited?.let { ": $it" }.orEmpty()
+                throw IllegalStateException("Condition not met within $timeoutMs ms$detail", lastFailure())
+            }
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
             Thread.sleep(10)
@@ -99,7 +117,9 @@
     }
 
     fun waitForText(text: String, substring: Boolean = false) =
-        waitUntil { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(awaited = "text \"$text\"") {
+            compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun tab(title: String) = compose.onNode(hasText(title) and isSelectable() and hasAnyAncestor(hasTestTag("schede")))
 
